The calculator has no memory. Reusing a result from an earlier computation, after starting something else or after a CLEAR, means the caller has to read it with get and send it back as a number. Today a command such as "STORE" or "RECALL" just gets the usual bad-state reply.

Add two commands:
- "STORE", sent between computations, keeps the finished value.
- "RECALL" stands in for that value anywhere a number may be given.

The memory should survive CLEAR and division by zero, and callers should be able to read it directly. Existing command sequences must behave exactly as they do now.

The parser keeps exactly one value, current. It is the running result inside a computation and the finished result after "=". Both CLEAR and the division-by-zero path in run reset it to 0. No second slot exists, so a value cannot be kept across computations. The only way to reuse one is through get on the caller's side, followed by sending it back with op as a Number. The reference wrapper around this class already reaches the value through get. A memory that lives in the process itself is the natural counterpart.

Today an unknown string like "STORE" reaches doEmpty's check loop and falls into the default branch. That sets skipFirst to false and leaves the loop. doExpression, doTerm and doFactor then pass down to doPrimary, which takes the string. It matches no case in its switch, so it falls through to results.put(badState). "RECALL" takes the same route. So neither command exists now, and both are refused.

The question for STORE is when it is allowed. The cleanest point is between computations, in doEmpty's leading while loop. That loop already peeks at each command with channel.check and decides how the next computation starts, and it already takes and answers a stray ")" without leaving the loop. A STORE case there can follow that pattern:
- take the command,
- copy current into memory,
- reply ok,
- break out of the switch so the loop keeps waiting for the real first command.

After "=", doEmpty returns and run calls it again, so STORE sent right after "=" lands exactly there and saves the finished value.

I also considered accepting STORE in the middle of an expression and saving the partial current. That value is not meaningful, though. Inside doExpression, c holds the left operand and current may only be the value of the last term. Saving it would expose parser internals. Leaving STORE out of the inner levels means it is refused there, and the refusal already works without new code:
- doFactor's check sees a string it does not list and returns;
- doTerm's check does not list it either, so doTerm takes it, matches no case and replies badState;
- in doPrimary it still falls through to badState.

RECALL belongs in doPrimary, because that is where a number is read. A new case sets current from memory, replies ok and returns, exactly like the Number branch. Because of that, RECALL works everywhere a number works: at the start of a computation via the default branch in doEmpty, after an operator, and right after "(". It does not need to join doPrimary's "not okay" list or any of the check switches. Right after a finished factor, RECALL is refused the same way a misplaced STORE is, by doTerm. A number in that position is refused one level lower, in doFactor. Both get badState, so the caller sees no difference.

The memory is a new long field. Like current, it is volatile. The parser thread writes it and the new getMemory accessor reads it from the caller's thread. Its initial value is 0, which matches how current starts. Neither catch in run touches memory, so CLEAR and division by zero leave it alone. I am stating that in the comment on the CLEAR catch and in the header comment, because a reader could otherwise expect CLEAR to wipe everything.

I keep the protocol of op unchanged. STORE and RECALL answer with ok (null) like any accepted command, or with badState when misplaced, using the existing shared instance. No new exception type and no new reply object are needed. Every existing command sequence takes the same path as before. The only strings that now behave differently are "STORE" in doEmpty's loop and "RECALL" in doPrimary, and both used to be refused.

Example: send 2, "+", 3, "=", then "STORE", then "RECALL", "*", 4, "=".
- Today, 2 + 3 = gives current 5. "STORE" goes through the default branch into doPrimary and gets badState. "RECALL" is then taken by the same doPrimary loop and also gets badState. "*" is refused too, and 4 finally becomes current. The second "=" leaves get at 4.
- With the change, STORE gets ok and memory becomes 5. RECALL gets ok and sets current to 5. "*" and 4 multiply, and the second "=" leaves get at 20 and getMemory at 5.

A second example shows the memory outliving a reset. Send 9, "SQRT", "=", then "STORE", then "CLEAR", then "RECALL", "+", 1, "=".
- isqrt of 9 is 3, and STORE saves it.
- CLEAR is a String in doEmpty's loop and breaks out. doPrimary throws clear, and run resets current to 0 and replies ok. Memory stays 3.
- RECALL then starts a fresh computation with 3, and the result is 4.

Edge cases. STORE after a division by zero saves 0, because run has already reset current. That matches what get reports, which is consistent. Several STOREs in a row each get ok and save the same value, since the loop continues after each one. RECALL before any STORE yields 0. RECALL inside unclosed parentheses, such as "(" RECALL "=", works because doPrimary's "(" branch calls doExpression, which eventually calls doPrimary again. STORE right after "(" is refused by the inner doPrimary's loop, and that loop keeps waiting for a real operand.

Tests should pin down these cases:
- STORE after "=" replies ok and sets getMemory.
- RECALL as the first command, after an operator, and after "(" uses that value.
- STORE in the middle of an expression, for instance after 2 "+" or after 2 "*" 3, replies with the badState instance and leaves memory unchanged.
- Memory survives both CLEAR and a division by zero.
- RECALL with no prior STORE gives 0.

It is also worth asserting that the original example from the doEmpty comment, 2 + 3 = followed by * 4 =, still gives 20. That shows the leading-operator continuation was not disturbed by the new case in the same switch.

Comments need care. The header lists the accepted strings and says CLEAR and division by zero reset current to 0. It has to name the new commands and say that the memory survives those resets. The comment on the CLEAR catch gets the same note. The doFactor comment about which commands it takes stays true, because RECALL is not one of them.

@@ -1,10 +1,13 @@
 /*
  * Runs an integer calculator on its own thread as a recursive-descent parser that is fed one
- * command at a time: numbers, or the strings "(", ")", "+", "-", "*", "/", "SQRT", "=" and
- * "CLEAR". A caller's op hands a command over on channel and then blocks until the parser puts a
- * reply on results. doExpression handles + and -, doTerm handles * and /, doFactor handles postfix
- * SQRT, and doPrimary handles numbers and parentheses; each one leaves its value in current. CLEAR
- * and division by zero unwind the whole parse back to run, which resets current to 0.
+ * command at a time: numbers, or the strings "(", ")", "+", "-", "*", "/", "SQRT", "=", "CLEAR",
+ * "STORE" and "RECALL". A caller's op hands a command over on channel and then blocks until the
+ * parser puts a reply on results. doExpression handles + and -, doTerm handles * and /, doFactor
+ * handles postfix SQRT, and doPrimary handles numbers, RECALL and parentheses; each one leaves its
+ * value in current. CLEAR and division by zero unwind the whole parse back to run, which resets
+ * current to 0. STORE, accepted only between computations, copies current into a one-value
+ * memory; RECALL stands for that value wherever a number may be given. The memory is kept across
+ * CLEAR and division by zero.
  */
 package edu.raldalor.cs351.test;
 
@@ -21,6 +24,11 @@
 	 * Volatile because the parser thread writes it while get reads it from the calling thread.
 	 */
 	private volatile long current;
+	/**
+	 * The value saved by STORE and read back by RECALL; starts at 0. Volatile for the same reason
+	 * as current: the parser thread writes it while getMemory reads it from the calling thread.
+	 */
+	private volatile long memory;
 	private Object ok = null;
 	/**
 	 * Shared exception instances are handed back as replies, not thrown; badState answers a
@@ -46,6 +54,14 @@
 	
 	public long get() {
 		return current;
+	}
+	
+	/**
+	 * Return the value most recently saved with STORE (0 if nothing was stored yet).
+	 * @return the memory value
+	 */
+	public long getMemory() {
+		return memory;
 	}
 
 	@Override
@@ -64,7 +80,8 @@
 				current = 0;
 				results.put(ex);
 			} catch (ClearException ex) {
-				// CLEAR was already taken where the exception was thrown; its reply is ok.
+				// CLEAR was already taken where the exception was thrown; its reply is ok. The
+				// memory set by STORE is left as it is.
 				current = 0;
 				results.put(ok);
 			}
@@ -85,6 +102,13 @@
 			case "CLEAR":
 				skipFirst = false;
 				break loop;
+			case "STORE":
+				// Only accepted between computations: save the finished value and keep looking
+				// for the first command of the next one. Inside an expression it is refused.
+				channel.take(); // eat command
+				memory = current;
+				results.put(ok);
+				break;
 			case ")":
 				channel.take(); // eat command
 				results.put(badState);
@@ -266,6 +290,11 @@
 						throw clear;
 					}
 					break;
+				case "RECALL":
+					// The stored value counts as a number just read.
+					current = memory;
+					results.put(ok);
+					return;
 				case "CLEAR":
 					throw clear;
 				}
